On the unlock screen the password can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users must dismiss the keyboard or reach past it to confirm. The done/enter key should submit the password exactly as tapping confirm does, with the same checks for both master and second admin locks.

Today initData wires the confirm button to UnLockClickListener with mode 0 and the forgot-password text to mode 1, then posts a UiTaskRunner with mode 6 that shows the soft keyboard on passwordEdit after 200 ms. The screen therefore opens with the keyboard already up over the password field, but passwordEdit has no editor action handling at all. The keyboard's action key either does nothing or, for a hardware keyboard, just reaches the field as a plain key. The only way to submit is confirmButton, which the open keyboard may well cover.

I want the done action and the enter key to behave exactly like a tap on confirm. The simplest faithful way is to call confirmButton.performClick() from an editor action listener on passwordEdit. That sends the event through the same UnLockClickListener instance with mode 0. It reads passwordEdit's text and branches on lockType 1 or 2, so there is no second copy of the password check to drift out of sync. I could construct a new UnLockClickListener(this, 0) inside the editor listener and call it directly, but that needs a View argument and duplicates the wiring. performClick keeps the button as the single entry point and also plays the click feedback. I use an anonymous TextView.OnEditorActionListener rather than a lambda to stay with the class-based listener style this file already uses.

To make the action key show "done", I set IME_ACTION_DONE on passwordEdit in code, next to the listener, so the feature lives in one place. The cost is that this overrides any imeOptions the layout may declare for that field. That is probably nothing else, but I still have to check it. The listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, the soft keyboard path, where event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER, the hardware keyboard path. For enter I only click on ACTION_DOWN but consume ACTION_UP too, so one key press never submits twice and never leaves a stray newline in the field. Any other action id returns false, so the default handling still applies.

For example, with lockType 1 from the settings screens and "1234" typed, pressing done currently leaves the screen unchanged. With the listener, it runs the same mode 0 branch a tap would, using "1234". With a hardware keyboard, enter produces a down and an up event. Only the down event triggers performClick, so the listener runs once. Both events return true.

This needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing the callers pass changes: startActivityForResult with (1, 6) or (2, 5) and the plain startActivity behave as before, and onPause still hides the keyboard. A test should check three things. Pressing done on passwordEdit triggers the confirm listener once. An enter down/up pair triggers it once. Another action id such as IME_ACTION_NEXT does not trigger it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,28 @@
         confirmButton.setOnClickListener(new UnLockClickListener(this, 0));
         forgetPasswordView.setOnClickListener(new UnLockClickListener(this, 1));
 
+        // The keyboard's done action (or a hardware enter key) submits the password through the
+        // confirm button, so it goes through the same mode 0 listener as a tap.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once on key down; consume key up so it neither submits twice nor
+                    // inserts a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posted through the edit field with a 200 ms delay, so it runs after the current setup
         // pass rather than inside initData.
         passwordEdit.postDelayed(new UiTaskRunner(this, 6), 200);
